The profile page shows the wrong avatar when it is opened before the settings tab has finished loading the picture. The page looks for the picture only once, while it is being created, so the layout's stock image stays until the page is closed and opened again, even though name and company refresh on every return. The avatar should appear on the open page shortly after it becomes available, and coming back to the page should show the current one. A user without an avatar should keep the stock image, and the page must not keep looking forever or while it is in the background.

The page takes its avatar from the static SettingFragment.picture, and it does so in exactly one place, inside onCreate. If the field is null at that moment, the condition is false and the image from the layout stays. Nothing in onResume touches the Picture view, although the user name, the company name and the password row are all refreshed there. The avatar is therefore the one item on this page that is frozen at creation time.

The field is filled by the settings tab, probably when an asynchronous image load finishes. The page is started from that same fragment, so a quick tap on a slow connection can plausibly open it while the field is still null. The picture then arrives a moment later, and this page never finds out. A picture replaced while the page sits behind another screen is missed for the same reason.

The obvious first step is to move the read into onResume, next to the other values. This covers every return, and it covers the first opening too, because onResume follows onCreate before the user can work with the page. That makes the read in onCreate redundant, so I drop it rather than keep two copies of the same condition. On its own, though, this does not help the user who simply stays on the page waiting for the picture, and that is the most direct form of the problem.

A notification from the fragment would be the cleanest answer to that, but all this page uses is a plain static field, and a listener would mean changing how the settings tab publishes its picture. Loading the image a second time here would need its address and would duplicate work that the tab already does. I prefer a small bounded wait: while the field is null, the page looks again every 500 milliseconds, at most 20 times after each resume. That is roughly ten seconds, which is generous for an avatar and cheap for a null check.

The bound matters because null is also the lasting state for somebody who has no avatar. For that user the checks run out and the layout's image stays, as it does now. The counter is refilled in onResume, so every return gets a fresh wait. If the field goes back to null after a picture was shown, the view keeps what it has, since the null branch never touches the image.

The pending check has to stop when the page is left. I post it on the Picture view and remove it in onPause, which also prevents two chains from running side by side after a quick pause and resume. Keeping the Runnable in a field is what makes the removal work, because removeCallbacks needs the same object that was posted. Everything runs on the main thread, so the counter needs no locking. Setting the same drawable again on a later return is harmless, as ImageView ignores an instance it already holds.

Take a page opened with the picture null, where the picture is set 700 milliseconds later. Under the present lines the only read sees null and the stock image remains for the life of the page. Under the new lines the read in onResume sees null and schedules a check, the one after about 500 milliseconds still sees null, and the one after about 1000 shows the avatar and schedules nothing further. With a picture that is already there on opening, both versions show it straight away, and the new one posts no check at all.

A test should open the page with a null picture, set one, advance the main looper by one interval and expect that drawable in the view. A second case should leave the field null and confirm that the stock image remains and no check is pending once the 20 are used up. A third should pause the page while it waits, set a picture, and see it appear only after the page resumes. The existing personal page test logs in and reaches this screen through the normal flow, so it should pass unchanged, though I still want to run it.

@@ -23,7 +23,14 @@
  */
 public class Setting_PersonalActivity extends Base_Activity {
 
+    // While the settings tab is still loading the avatar, the page looks for it again this many
+    // times after each resume, this many milliseconds apart.
+    private static final int PICTURE_CHECKS = 20;
+    private static final long PICTURE_CHECK_INTERVAL = 500;
+
     private ActivitySettingPersionalBinding mBinding;
+    private int pictureChecksLeft;
+    private final Runnable pictureCheck = this::updatePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +38,40 @@
         mBinding = ActivitySettingPersionalBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initTitle();
-        // The avatar already loaded by the settings tab; without one the layout's image stays.
-        if (SettingFragment.picture != null) {
-            mBinding.Picture.setImageDrawable(SettingFragment.picture);
-        }
         initClick();
     }
 
     /**
-     * Name and company are read again on every return, so a name edit or a company switch shows
-     * at once.
+     * Name, company and avatar are read again on every return, so a name edit, a company switch
+     * or a newly loaded picture shows at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.UserName.setText(SharedPreferencesTools.getUsrName(getApplicationContext()));
         mBinding.CompanyName.setText(SharedPreferencesTools.getCompanyName(getApplicationContext()));
+        pictureChecksLeft = PICTURE_CHECKS;
+        updatePicture();
         updatePassword();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBinding.Picture.removeCallbacks(pictureCheck);
+    }
+
+    /**
+     * Shows the avatar loaded by the settings tab. While there is none the layout's image stays,
+     * and the page looks again a limited number of times in case the picture is still loading.
+     */
+    private void updatePicture() {
+        if (SettingFragment.picture != null) {
+            mBinding.Picture.setImageDrawable(SettingFragment.picture);
+        } else if (pictureChecksLeft > 0) {
+            pictureChecksLeft--;
+            mBinding.Picture.postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL);
+        }
     }
 
     private void initTitle() {
